The doorbell status view restarts its animation every time it is given a state, even when that state is already on screen. In device lists, rows are re-bound often with an unchanged status, so the awaken shake and the sleeping hand fades jump back to their first frame over and over. Setting the same state again should leave what is running alone. Callers also need a way to ask which state is showing and to force a fresh restart when they really want one. Hiding, stopping or detaching the view must still make the next state apply in full.

Today setState does the same work every time it is called. After the backgroundImage null check it calls setVisibility(VISIBLE) and then switches on the state. IDR_AWAKEN goes to showAwaken, IDR_SLEEP and IDR_WEAK_FAILURE go to showSleep, IDR_UN_WEAK_UP to startUnWakeUp, IDR_OFF_LINE to stopAll and IDR_WEAK_SUCCESS to hide. Every animated branch begins by calling stopAwakenAnimations and stopSleepAnimations. So a second setState(IDR_AWAKEN) while the awaken loop is running sets stopped to true, cancels both awaken animators, scrolls the clock back to 0 and hides the sleep image. Then startAwaken starts the shake again from its first keyframe.

The program uses this view inside list adapters. Their bind code probably calls setState on every bind, with IDR_SLEEP, IDR_UN_WEAK_UP, IDR_WEAK_FAILURE and IDR_WEAK_SUCCESS, and sometimes calls hide or stopAll first. A list re-binds a row whenever its data changes or the list refreshes, often with the same status as before. So the visible effect is an animation that keeps snapping back to its start. The view has no memory of what it last applied, so it cannot tell a real change from a repeat.

My plan is to have the view remember the state it last applied and treat a repeat as a no-op. The hard part is knowing when that memory is still true. Animations can be torn down outside setState, through hide, stopAll, onDetachedFromWindow or a direct call to startSleep or startAwaken. If the view only remembered what setState last received, a caller could call stopAll and then setState(IDR_SLEEP) with the same state as before. The view would see a match and return with nothing animating, which would be a regression.

So the place to clear the memory is the two stop methods, not the entry points. Every path that changes or ends an animation goes through stopAwakenAnimations and stopSleepAnimations. That covers all three start methods, hide, stopAll, and onDetachedFromWindow through hide. Setting the field to null in both means any teardown, from anywhere, makes the view forget. The next setState then applies in full, so I do not have to track each public method separately. It also covers direct calls to startSleep or startAwaken from outside setState, because they too run the stops first.

There is one consequence: setState's own switch calls those same stops. So the new state has to be recorded after the switch, not before it. Otherwise hide inside the IDR_WEAK_SUCCESS branch, or stopAll inside IDR_OFF_LINE, would wipe the value right after it was set. I will put a short comment at that assignment, because its position matters.

Matching the state is not quite enough. A caller can also hide the view through setVisibility without calling hide, so the animators keep running but nothing shows. Or a recycled row may have its visibility changed elsewhere. If the check looked only at the remembered state, setState(IDR_SLEEP) would not bring such a view back. So the check also asks whether the visibility is the one that state leaves behind. IDR_WEAK_SUCCESS leaves the view GONE, because hide is its last action. Every other state leaves it VISIBLE, because setState sets VISIBLE first and only hide undoes that. Only when both the state and the visibility match does setState return early.

The check must come before the existing setVisibility(VISIBLE) call. If it came after, a repeated IDR_WEAK_SUCCESS would first make the view visible and only then compare, and the comparison against GONE would always fail. Putting it first also saves the repeated success case a round trip from VISIBLE back to GONE.

I considered an alternative: comparing state codes, or only de-duplicating inside startAwaken and startSleep. The code field is never read by setState, and the start methods are public on their own. De-duplicating inside them would change what direct callers get. Keeping the rule inside setState leaves startAwaken, startSleep, startUnWakeUp, showAwaken and showSleep behaving exactly as they do today. Only the state-driven entry point gains the skip.

Some callers may really want the animation to begin again, for example to draw attention to a device that has just woken. For that I add a two-argument overload that takes a force flag. The single-argument setState passes false. All existing calls stay source-compatible and get the new skip. With force set to true, the code runs exactly what setState runs today. I also expose a getter for the remembered state, and a public isShowingState check that is the same test setState uses. That way an adapter can make the same decision itself without copying the visibility rule. The field stays private so nothing outside can make it lie.

Edge cases. A null state makes isShowingState return false, so the code reaches the switch and throws the same NullPointerException that switching on null throws today. If backgroundImage is null, setState still returns before anything else, and the remembered state is never set. IDR_SLEEP and IDR_WEAK_FAILURE both end in showSleep but are different states, so switching between them still restarts the hand fades, as it does now. IDR_NO_WEAK only swaps the background and calls no stop. If the awaken loop was running, the remembered state becomes IDR_NO_WEAK while the loop keeps going. A later setState(IDR_AWAKEN) then restarts it, which is no worse than today. IDR_UN_WEAK_UP still sets its background twice, and I leave that alone.

An example under the present code: setState(IDR_AWAKEN), then setState(IDR_AWAKEN) again a moment later. The second call cancels both awaken animators, calls clockImage.scrollTo(0, 0), sets the sleep image to alpha 0 and VISIBLE, and starts the 800 ms shake again at its first offset, shakingValue. Under the new code the second call finds currentState equal to IDR_AWAKEN and the view VISIBLE, so it returns. The loop carries on where it was. With setState(IDR_AWAKEN, true) the second call behaves exactly as it does today.

A second example: hide(), then setState(IDR_SLEEP), then setState(IDR_SLEEP). The hide clears the remembered state through the stop methods. The first setState therefore applies in full, starts the three hand animators, and records IDR_SLEEP after its switch. The second setState sees IDR_SLEEP with the view VISIBLE and returns, so the hands keep fading from where they are. If setVisibility(GONE) is called between the two setState calls, the visibility no longer matches and the second call restarts the sleep mode as before.

A test should pin down these cases. A repeated setState leaves a running animator's state untouched: its isRunning stays true and is never cancelled. The behaviour after each of hide, stopAll and detach is that the next identical setState starts the animators again. IDR_WEAK_SUCCESS repeated keeps the view GONE. A visibility change made outside the view defeats the skip, and the force overload always restarts. It should also check that getState reports null after any stop and the applied state after a setState.

I also update the file header to mention the skip, and extend the setState Javadoc to say when it does nothing. The existing comment on setVisibility about skipping redundant visibility calls stays true. The stop methods' comments remain accurate. The new line in each of them gets a short comment explaining why the remembered state is cleared there.

@@ -4,7 +4,8 @@
  * Awaken mode loops two animators: a horizontal shake of the clock image, then a fade of the sleep
  * image, with each one starting the other when it ends. Sleep and un-woken modes run three
  * endlessly reversing alpha animators on the hand images. Every start method first cancels both
- * groups, so at most one mode animates at a time.
+ * groups, so at most one mode animates at a time. setState skips a state that is already on
+ * screen, so repeated binds do not restart a running animation.
  */
 package com.xm.device.idr.view;
 
@@ -45,6 +46,12 @@
      * are cancelled, because cancel() also fires onAnimationEnd.
      */
     public boolean stopped = true;//判断是否停止了唤醒动画
+    /**
+     * The state last applied by setState, or null when nothing is known to be on screen. Both stop
+     * methods clear it, because whatever setState set up is gone once either group is stopped;
+     * setState records the new state only after its switch has run.
+     */
+    private DisplayState currentState;//当前显示状态
 
 
     /**
@@ -363,6 +370,8 @@
      */
     public final void stopAwakenAnimations() {
         stopped = true;
+        // Whatever state was applied is no longer fully on screen, so the next setState must run.
+        currentState = null;
         if (null != awakenAnimators) {
             awakenAnimators[0].cancel();
             awakenAnimators[1].cancel();
@@ -378,6 +387,8 @@
      * reset.
      */
     public final void stopSleepAnimations() {
+        // Forget the applied state for the same reason as in stopAwakenAnimations.
+        currentState = null;
         if (null != sleepAnimators) {
             sleepAnimators[0].cancel();
             sleepAnimators[1].cancel();
@@ -400,10 +411,21 @@
 
     /**
      * Does nothing if backgroundImage is null, which is the case when the inflated layout has no
-     * view with that id.
+     * view with that id. Also does nothing when the same state is already on screen, so binding
+     * an unchanged item again does not restart its animation from the first frame.
      */
     public void setState(DisplayState state) {
+        setState(state, false);
+    }
+
+    /**
+     * Applies the state; with force set it is applied again even when it is already on screen,
+     * which restarts its animation.
+     */
+    public void setState(DisplayState state, boolean force) {
         if (null == backgroundImage)
+            return;
+        if (!force && isShowingState(state))
             return;
         setVisibility(VISIBLE);
         switch (state) {
@@ -432,6 +454,27 @@
                 showSleep();
                 break;
         }
+        // Recorded after the switch, because the stop methods it calls clear the field.
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last applied by setState, or null if none has been applied since the last
+     * stop, hide or detach.
+     */
+    public DisplayState getState() {
+        return currentState;
+    }
+
+    /**
+     * True when state is the one last applied and the view still has the visibility that state
+     * left it with: GONE for IDR_WEAK_SUCCESS and VISIBLE for every other state.
+     */
+    public boolean isShowingState(DisplayState state) {
+        if (null == state || state != currentState)
+            return false;
+        int expected = state == DisplayState.IDR_WEAK_SUCCESS ? GONE : VISIBLE;
+        return getVisibility() == expected;
     }
 
     /**
